The load/retry controller remembers the last network task but never uses it again. When a task cannot start for lack of a connection, the builder is asked for the error view. That state is not tracked, so every failed attempt shows the error view again, and hiding it afterwards does not tell the builder that the error view is being hidden. The network-change and error dispatch hooks do nothing. When connectivity returns, a task that was blocked should start again on its own. A retry button should also be able to restart the remembered task, with the error view shown once and hidden properly.

Today the controller keeps a single piece of view state, mCurrentLoadViewType. It starts at LOAD_VIEW_TYPE_GONE and only showLoadingView and hideLoadAndRetryView move it. The third view, the network error view, is shown from tryStartNetTack by calling mBuilder.onErrorNetWorkView() directly, and the state is never updated. Two things follow from that. First, the "calls the builder only when that state changes" promise in the header does not hold for the error view: each failed attempt calls the builder again. Second, the hide comment talks about passing RETRY (1) to the builder, yet nothing in the class ever sets that value, so a hide after an error either does nothing (state still GONE) or reports LOADING.

The other gap is mLastTask. tryStartNetTack stores every non-null task, whatever the connection state, but nothing reads it back except the same method a line later. dispatchErrorNetWorkView and dispatchNetworkChange are empty bodies. The base activity and the base panel view both forward network changes to dispatchNetworkChange(isAvailable), so the hook is already wired up by callers. It simply does nothing, and a task that failed because the device was offline stays dead until the user triggers it again by hand.

I want the error view to be a real state. I introduce a private constant for it with the value 1, matching the RETRY value the existing hide comment already describes. dispatchErrorNetWorkView becomes the single place that shows it. It follows the same guard pattern as showLoadingView: if the state is not already the error state, set it and call mBuilder.onErrorNetWorkView(). tryStartNetTack then calls dispatchErrorNetWorkView instead of the builder directly. Routing through the interface method rather than copying the guard keeps one code path for anyone who wants to show the error view, including outside callers of the interface.

For the automatic retry I need to know whether the remembered task was actually blocked by a missing connection. mLastTask alone does not tell me that, because it is also set when the task started fine or was already running. I add a boolean that is set in the offline branch of tryStartNetTack and cleared in the connected branch. I clear it even when the task is already running, because a running task is not pending. dispatchNetworkChange then retries only when that flag is set and isConnected(mContext) is true.

I deliberately ignore the isWIFI parameter for the decision. Callers pass an availability flag through it, despite its name, and tryStartNetTack already judges connectivity with isConnected. Using the same check in both places means a network-change event can never start a task that tryStartNetTack itself would refuse. I considered trusting the parameter instead. That would create a second, possibly disagreeing, notion of "connected" inside one class.

The retry itself goes into a public method that both dispatchNetworkChange and a retry button inside a builder's error view can call. It returns false when no task was ever remembered. If a connection is present and the error view is showing, it first calls hideLoadAndRetryView, which resets the state to GONE and hands the builder the old type 1. It then delegates to tryStartNetTack(mLastTask), so the isStop check, the pending flag and the error handling all stay in one place. If there is still no connection, the error view is left up. The nested tryStartNetTack call reaches dispatchErrorNetWorkView, which does nothing more because the state already equals the error type. That is exactly the "don't re-show" behaviour I want when a retry button is tapped while offline.

Here is an example with the present lines. With no connection, two calls to tryStartNetTack(t) each return false and each call mBuilder.onErrorNetWorkView(), so the builder gets two calls. A later dispatchNetworkChange(true), once the network is back, does nothing, and hideLoadAndRetryView does nothing because the state is still GONE. With the new lines, the first call returns false, sets the state to 1 and calls the builder once; the second returns false without touching the builder. dispatchNetworkChange(true), with isConnected now true, hides the error view and the builder receives onHideLoadAndRetryView(1). It then starts t if t.isStop() is true, leaving the state at GONE and the pending flag cleared.

There are edge cases to cover. showLoadingView while the error view is up now changes the state from 1 to LOADING and calls the builder, which is the right transition into a fresh load. A null task still returns false and changes nothing, since the new flag is only touched inside the task != null block. If the remembered task is already running when the network returns, tryStartNetTack returns false and simply clears the flag. Static helpers such as isConnected and gotoSettingActivity keep their signatures and behaviour.

Callers will notice a few changes. Repeated offline attempts no longer call onErrorNetWorkView each time while the error view stays. A hide after an error now reaches the builder with type 1. dispatchNetworkChange can now start the last blocked task. The header comment and the tryStartNetTack comment have to say this, so I rewrite both. The hide comment stays correct as written.

A test should pin down several things. Two offline attempts call onErrorNetWorkView exactly once. hideLoadAndRetryView after an error passes 1. dispatchNetworkChange while still offline neither hides nor starts anything. dispatchNetworkChange after connectivity returns starts a stopped pending task exactly once, and a second identical event does nothing. The retry method returns false with no remembered task, and keeps the error view while offline.

@@ -1,8 +1,10 @@
 /*
  * Tracks which load view is showing and calls the builder only when that state changes, so
- * repeated show or hide calls do nothing. A network task starts only when the active network
- * reports CONNECTED. When there is no connection, the builder is asked for the error view instead.
- * The latest non-null task passed in is remembered whatever the connection state.
+ * repeated show, hide or error calls do nothing. A network task starts only when the active
+ * network reports CONNECTED. When there is no connection, the builder is asked for the error view
+ * instead, once while it stays showing, and the task is kept as pending. The latest non-null task
+ * passed in is remembered whatever the connection state; a pending task is started again when a
+ * network change reports that the active network is CONNECTED.
  */
 package com.dalribex.dddz.android.service.app.net;
 
@@ -20,6 +22,15 @@
      * Starts as GONE, so a hide call made before anything is shown never reaches the builder.
      */
     private int mCurrentLoadViewType = LOAD_VIEW_TYPE_GONE;
+    /**
+     * View type of the network error view, the RETRY value (1) that the builder receives in
+     * onHideLoadAndRetryView when that view is hidden.
+     */
+    private static final int LOAD_VIEW_TYPE_NET_ERROR = 1;
+    /**
+     * True while the last task could not start because there was no connection.
+     */
+    private boolean mHasPendingTask = false;
 
     public LoadAndRetryController(Context context, INetViewBuilder builder){
         mBuilder = builder;
@@ -49,23 +60,50 @@
         boolean isStartedNetTack = false;
         // Returns true only when the device is connected and the task reports itself stopped. A
         // task that is already running is not started again and gives false. A null task gives
-        // false and changes nothing.
+        // false and changes nothing. Without a connection the task is kept pending and the error
+        // view is shown, unless it is already showing.
         if(task != null){
             mLastTask = task;
             if(isConnected(mContext)) {
+                mHasPendingTask = false;
                 if (mLastTask.isStop()) {
                     mLastTask.start();
                     isStartedNetTack = true;
                 }
             } else {
-                mBuilder.onErrorNetWorkView();
+                mHasPendingTask = true;
+                dispatchErrorNetWorkView();
             }
         }
         return isStartedNetTack;
     }
     @Override public void dispatchErrorNetWorkView(){
+        if(mCurrentLoadViewType != LOAD_VIEW_TYPE_NET_ERROR){
+            mCurrentLoadViewType = LOAD_VIEW_TYPE_NET_ERROR;
+            mBuilder.onErrorNetWorkView();
+        }
     }
     @Override public void dispatchNetworkChange(boolean isWIFI){
+        // Only a task that was blocked by a missing connection is retried, and only once the
+        // active network reports CONNECTED, the same check tryStartNetTack uses.
+        if(mHasPendingTask && isConnected(mContext)){
+            retryLastNetTack();
+        }
+    }
+
+    /**
+     * Starts the remembered task again, for example from the retry button of the error view.
+     * With a connection the error view is hidden first; without one it stays showing.
+     * Returns what tryStartNetTack returns, or false when no task was remembered.
+     */
+    public boolean retryLastNetTack(){
+        if(mLastTask == null){
+            return false;
+        }
+        if(isConnected(mContext) && mCurrentLoadViewType == LOAD_VIEW_TYPE_NET_ERROR){
+            hideLoadAndRetryView();
+        }
+        return tryStartNetTack(mLastTask);
     }
 
 
